Every binding in the promotion schema casts the config it receives straight to PromotionInfo. When the binding layer hands one of these bindings a config of another class, for example the parent response object instead of the nested promotion, the failure is a bare ClassCastException. Its message does not say which key was being bound, and all six bindings fail the same way, so finding the faulty wiring means guessing. A mismatch should still fail with the same exception type, but the message should name the binding key and the class actually received. Valid configs, null configs and stored keys should behave exactly as they do now.

Today buildSchema registers six anonymous bindings under the keys "promotionid", "promotiontype", "promotionname", "starttime", "endtime" and "isdoublediscount". Each of them has a setter side and a getter side, and both open with the same expression, ((PromotionInfo) config), before reading or writing a field. That makes twelve independent casts. None of them checks the argument first, and none of them adds anything to the failure the JVM produces.

The header comment says this outright: a config of another class fails with ClassCastException. That is accurate, but it describes a failure that carries very little information. The JVM message names the source class and PromotionInfo, and that is all. Nothing in it tells you whether "starttime" or "isdoublediscount" was being processed, or whether the call was a read or a write. The stack frame points into an anonymous inner class, so even the trace gives only a numbered class name, not the key.

This matters more for this class than for a flat one, because PromotionInfo is probably used nested inside other configs. LowestDiscountResponse keeps a PromotionInfo field and casts a bound value to PromotionInfo before handing it to setPromotionInfo. In a nested arrangement like that, the easy mistake in the binding layer is to pass the outer response object to the inner definition's bindings. When that happens, the failure has to lead straight back to the key and the object that was wrongly passed.

So the defect is in diagnosis, not in the data. Values read and written through valid configs are fine. What is missing is a failure that can be acted on when the wiring is wrong. The fix belongs here because only this file knows both the key and the expected type at the point where the cast happens.

I want one private static helper that every binding calls in place of the inline cast. It takes the config and the key string. If the config is non-null and not an instance of PromotionInfo, it throws a ClassCastException naming the key, the definition name "promotioninfo", PromotionInfo's fully qualified name and the class it actually got. Otherwise it returns the cast config. I put it directly after the field declarations and before buildSchema. That keeps it near the code it serves and clear of the binding bodies.

I keep the exception type on purpose. Throwing IllegalArgumentException would be arguably more idiomatic, but any caller in the config layer that catches ClassCastException today, whether to skip a field or to wrap it, would stop catching it. The task is to make the message useful, not to change the contract. ClassCastException has a String constructor, so the type stays the same and only the text improves.

Null needs care. Today a null config gets through the cast, because casting null always succeeds, and then fails with NullPointerException on the field access. If the helper used instanceof alone, null would become a ClassCastException, which is a quiet behaviour change and not one the task asks for. So the check is config != null && !(config instanceof PromotionInfo). A null config still passes through unchanged and still ends in the same NullPointerException on the field access in the binding. This is deliberately not a null guard. It only makes sure the type check does not turn null into a different failure.

Another option would be a generic checked-cast helper shared with the other configs, but that belongs in the SDK binding classes, which this file only uses. It would also lose the key unless every caller passed it in. A third option is to catch the ClassCastException inside each binding and rethrow with context. That means six try/catch pairs around a single expression, which is noisier and still hides which cast failed. Checking up front in one place is simpler and keeps each binding body as short as it is now.

Each binding passes its own key as a literal, matching the literal in the put call just above. I considered pulling the keys into constants so the two copies cannot drift. But that would also touch every put line and spread the change into one large block, and the keys are a stored format that must not change. Literals written right next to the existing ones are easy to check by eye, and there is nothing to keep in sync beyond that.

Take an example: the "starttime" setter is called with a LowestDiscountResponse instance and the value "20240101". Today the JVM throws a ClassCastException whose message says, roughly, that LowestDiscountResponse cannot be cast to PromotionInfo. Nothing mentions starttime. With the helper, the same exception type is thrown with the message: binding "starttime" of promotioninfo expects cn.cmgame.billing.model.PromotionInfo but got cn.cmgame.billing.response.LowestDiscountResponse. In both cases the field is not written.

A second example is the normal path. The "isdoublediscount" setter is given a real PromotionInfo and true. The helper's check fails its second operand, so the helper returns the same object cast, doubleDiscount becomes true, and isDoubleDiscount then returns true, exactly as before. The getter sides work the same way. A PromotionInfo whose promotionId was never set still returns null through the "promotionid" binding, because the helper hands back the object itself and the field is read as it is.

Nothing public changes. The getters and setters, buildSchema, the definition name and all six keys keep their signatures and values, and the line in LowestDiscountResponse still compiles and behaves the same. The header comment has to be corrected, because it describes the cast as touching the field directly and mentions only ClassCastException. It should now say that a shared check names the key and the received class, and that a null config still fails with NullPointerException at the field access.

A test should pin down three things. For each of the six keys, both sides called with a foreign BaseConfig subclass throw ClassCastException, and the message contains that key and the foreign class name. A null config still produces NullPointerException on both the string and the boolean side. A real PromotionInfo keeps round-tripping every field, including getBoolean returning false on a fresh instance.

@@ -2,8 +2,10 @@
  * Models a promotion record for the config binding layer. buildSchema returns a definition named
  * "promotioninfo" whose factory makes empty instances. Its field map ties five lowercase keys to
  * the string fields and one key to the boolean. Each binding casts the config it is given to
- * PromotionInfo and touches the field directly, so a config of another class fails with
- * ClassCastException. The public getters and setters use the same fields, so a value written one
+ * PromotionInfo through one shared check before touching the field, so a config of another class
+ * fails with a ClassCastException whose message names the binding key and the class it received;
+ * a null config still fails with NullPointerException at the field access. The public getters and
+ * setters use the same fields, so a value written one
  * way is readable the other way. Start and end times stay raw strings: nothing here parses or
  * compares them.
  */
@@ -27,6 +29,20 @@
      */
     private boolean doubleDiscount;
 
+    /**
+     * Casts the config handed to a binding. A config of another class fails with a
+     * ClassCastException that names the binding key and the class actually received, instead of
+     * the bare cast failure. A null config passes through unchanged, so the field access that
+     * follows still fails with NullPointerException as before.
+     */
+    private static PromotionInfo asPromotionInfo(BaseConfig config, String key) {
+        if (config != null && !(config instanceof PromotionInfo)) {
+            throw new ClassCastException("binding \"" + key + "\" of promotioninfo expects "
+                    + PromotionInfo.class.getName() + " but got " + config.getClass().getName());
+        }
+        return (PromotionInfo) config;
+    }
+
     public static ConfigDefinition buildSchema() {
         ConfigDefinition cs = new ConfigDefinition(PromotionInfo.class, "promotioninfo") {
             @Override
@@ -40,60 +56,60 @@
         cs.getFieldMap().put("promotionid", new FieldBinding() {
             @Override
             public void setString(BaseConfig config, String value) {
-                ((PromotionInfo) config).promotionId = value;
+                asPromotionInfo(config, "promotionid").promotionId = value;
             }
 
             @Override
             public String getString(BaseConfig config) {
-                return ((PromotionInfo) config).promotionId;
+                return asPromotionInfo(config, "promotionid").promotionId;
             }
         });
 
         cs.getFieldMap().put("promotiontype", new FieldBinding() {
             @Override
             public void setString(BaseConfig config, String value) {
-                ((PromotionInfo) config).promotionType = value;
+                asPromotionInfo(config, "promotiontype").promotionType = value;
             }
 
             @Override
             public String getString(BaseConfig config) {
-                return ((PromotionInfo) config).promotionType;
+                return asPromotionInfo(config, "promotiontype").promotionType;
             }
         });
 
         cs.getFieldMap().put("promotionname", new FieldBinding() {
             @Override
             public void setString(BaseConfig config, String value) {
-                ((PromotionInfo) config).promotionName = value;
+                asPromotionInfo(config, "promotionname").promotionName = value;
             }
 
             @Override
             public String getString(BaseConfig config) {
-                return ((PromotionInfo) config).promotionName;
+                return asPromotionInfo(config, "promotionname").promotionName;
             }
         });
 
         cs.getFieldMap().put("starttime", new FieldBinding() {
             @Override
             public void setString(BaseConfig config, String value) {
-                ((PromotionInfo) config).startTime = value;
+                asPromotionInfo(config, "starttime").startTime = value;
             }
 
             @Override
             public String getString(BaseConfig config) {
-                return ((PromotionInfo) config).startTime;
+                return asPromotionInfo(config, "starttime").startTime;
             }
         });
 
         cs.getFieldMap().put("endtime", new FieldBinding() {
             @Override
             public void setString(BaseConfig config, String value) {
-                ((PromotionInfo) config).endTime = value;
+                asPromotionInfo(config, "endtime").endTime = value;
             }
 
             @Override
             public String getString(BaseConfig config) {
-                return ((PromotionInfo) config).endTime;
+                return asPromotionInfo(config, "endtime").endTime;
             }
         });
 
@@ -103,12 +119,12 @@
         cs.getFieldMap().put("isdoublediscount", new BooleanFieldBinding() {
             @Override
             public void setBoolean(BaseConfig config, boolean value) {
-                ((PromotionInfo) config).doubleDiscount = value;
+                asPromotionInfo(config, "isdoublediscount").doubleDiscount = value;
             }
 
             @Override
             public boolean getBoolean(BaseConfig config) {
-                return ((PromotionInfo) config).doubleDiscount;
+                return asPromotionInfo(config, "isdoublediscount").doubleDiscount;
             }
         });
 
